Zooming a map layer back and forth makes figures creep toward the origin. Each zoom scales whatever position a figure has now and cuts off the fraction, so the error builds up. A figure at x 7 zoomed by 0.5 and then by 2 ends at 6 instead of 7. After a zoom by 0 nothing can be restored at all.

The layer should remember where its figures belong when unzoomed and always place them from that, so zooming out and back in returns them to where they were. It should also report its current zoom level and be able to return to level 1 exactly. Factors that are zero, negative, NaN or infinite should be ignored, because they destroy the layout. Figures that are added, moved through the layer, or moved directly while zoomed should keep their place.

Today `zoom(double)` goes through `figures`, reads each figure's current bounds, and calls `setLocation` with `(int)(r.x*zoom)` and `(int)(r.y*zoom)`. The only record of where a figure belongs is its on-screen integer location, and every call overwrites it with a truncated product. The javadoc states the result plainly: x 7 zoomed by 0.5 becomes 3, and zooming by 2 afterwards gives 6. Each zoom step can lose up to a pixel, so a user who zooms in and out a few times sees the map slowly pull toward the top-left corner. A factor of 0 sends every figure to 0,0, and no later call can recover the layout.

The cause is that the layer keeps no unzoomed position. The fix is for the layer to store each figure's unzoomed location as a pair of doubles, plus the accumulated zoom level. Every zoom then computes the on-screen location from the stored position, never from the previous on-screen one. I keep `zoom(double)` multiplicative, because existing callers pass relative steps like 0.5 and 2. The new `scale` field holds the product of those steps, and each figure is placed at `(int)(base*scale)`.

The code also suggests a simpler route: round with Math.round instead of casting. That only makes the drift symmetric. It does not remove it, and it would change the result of a single zoom from an unzoomed layer, which works correctly today. I keep the truncating cast, so a first zoom from level 1 gives exactly the positions it gives now. Only the later steps differ.

For storage I use a `Map<IFigure, double[]>` named `basePositions`, backed by an IdentityHashMap. Figures are compared with equals in this class, but `figures.contains`, `figures.remove` and `panel.remove` are all handed the same object. Identity keys also guard against a figure class that overrides equals. A parallel list next to `figures` would have to be kept index-aligned through `remove`, which takes the first matching element. A map avoids that bookkeeping.

Every path that changes the set of figures or their positions must keep the map in step. In `add`, after `panel.add`, I record the figure's bounds divided by the current `scale`. The figure stays exactly where the caller put it, and its unzoomed position is whatever maps onto that spot. In `moveTo`, the coordinates passed in are on-screen coordinates, because they are handed straight to `setLocation`. So the stored position becomes `x/scale` and `y/scale`. `remove` drops the entry and `removeAll` clears the map. `removeAll` does not reset `scale`: the layer stays at its zoom level, and figures added later are recorded against it.

`figures()` returns the live list, and callers may move figures directly through `setLocation`. If a stored position silently overruled such a move, the figure would jump back on the next zoom. Today it keeps its new place, so that would be a regression. I add a private `baseOf` helper. It compares the figure's current bounds with the location its stored position predicts at the current `scale`, `(int)(base*scale)`. If they differ, or no entry exists, it derives the stored position again from the bounds. A figure moved behind the layer's back is picked up from where it now stands, just as the present code would pick it up. The same path covers a figure added to the list through `figures()` without going through `add`.

Both `zoom` and the new `resetZoom` go through one private `applyScale(double)`. It first runs `baseOf` over every figure at the old `scale`, then sets `scale`, then places each figure from its stored position. The order matters. Refreshing after the scale change would compare bounds against the wrong expected location and treat every figure as externally moved. `resetZoom` calls `applyScale(1.0)`, which puts each figure at the truncated stored position. It is the exact way back for callers whose factors do not multiply to exactly 1.0 in floating point. I add `getZoom()` as well, so a caller can show or save the current level. Both new public methods lock on `monitor`, which keeps the class comment true that only `figureCount` and `figures` read without the lock. The private helpers are only called from inside synchronized blocks.

Invalid factors are now rejected before anything moves. `!(zoom > 0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. Inside the lock I check the product `scale * zoom` the same way, so a long run of tiny or huge steps cannot underflow to 0 or overflow to infinity. A zero `scale` would also make the divisions in `add`, `moveTo` and `baseOf` meaningless, so this guard protects them too. This is a behaviour change for callers: zoom(0) used to pile everything at the origin and now does nothing. Negative factors used to mirror positions through the origin and now do nothing. The task names both changes.

For a first example, take a figure at x 7, y 10 added to a new layer. It is stored as 7.0, 10.0 at scale 1.0. Today, zoom(0.5) gives 3, 5, and zoom(2) then gives 6, 10. With the new lines, zoom(0.5) gives `(int)3.5` and `(int)5.0`, which is 3, 5, the same as today. zoom(2) then brings the scale to 1.0 and gives 7, 10, back where it started. `getZoom()` returns 0.5 after the first call and 1.0 after the second.

For a second example, take the same layer at scale 0.5 and call moveTo(0, 20, 20). The figure goes to 20, 20, as before, and is stored as 40.0, 40.0. After zoom(2) it sits at 40, 40. The present code would also give 40, 40 here, because 20 doubles cleanly. The difference shows with odd coordinates. After moveTo(0, 21, 21) at scale 0.5, zoom(0.5) and then zoom(2) give 20, 20 today but 21, 21 with the stored positions.

Precision has one limit worth stating honestly. Stored positions are doubles and the truncating cast remains. A sequence of factors whose product should be 1 but is not exactly 1.0 in floating point, such as 49 followed by 1/49, can still put a figure one pixel off. The error no longer builds up from step to step, because each placement starts from the stored position. `resetZoom` gives an exact return to level 1.

`getLocation`, `contains`, `setVisible` and `repaint` work on the on-screen bounds, as before, and need no change. `getLocation` keeps reporting where the figure is drawn, not its unzoomed position. Figure sizes are still never touched, and the zoom javadoc says so, as it did before.

A test should pin down several things. The 7 to 3 to 7 round trip. A single zoom from level 1 matching today's truncated result. zoom(0), zoom(-1), NaN and infinity leaving both positions and `getZoom()` unchanged. `moveTo` at scale 0.5 followed by zoom(2) doubling the moved coordinates. A figure moved directly with `setLocation` and then zoomed being scaled from its new place. A figure added while zoomed staying put until the next zoom. `resetZoom` returning every figure to its stored position and `getZoom()` to 1.0. `removeAll` followed by `add` recording the new figure against the kept scale.

@@ -7,7 +7,9 @@
 package com.pelnelio.na.ui.map;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Panel;
@@ -19,6 +21,14 @@
     protected Panel panel;
     protected List<IFigure> figures = new ArrayList<>();
 
+    /**
+     * Unzoomed location of each figure, kept as doubles so that zoom steps do not lose precision.
+     */
+    protected Map<IFigure, double[]> basePositions = new IdentityHashMap<>();
+
+    /** Product of all zoom factors applied since construction or the last resetZoom. */
+    protected double scale = 1.0;
+
     protected Object monitor = new Object();
     
     public MapLayer( Panel panel ) 
@@ -27,20 +37,49 @@
     }
 
     /**
-     * Scales each figure's position from its current bounds and leaves sizes unchanged. Repeated
-     * calls compound and truncate: x 7 zoomed by 0.5 becomes 3, and zooming by 2 afterwards gives
-     * 6, not 7.
+     * Multiplies the layer's zoom level by the given factor and places every figure at its unzoomed
+     * location times the new level; sizes are left unchanged. Locations are always computed from the
+     * unzoomed positions, so steps do not compound rounding: x 7 zoomed by 0.5 becomes 3, and zooming
+     * by 2 afterwards gives 7 again. Results are still truncated toward zero. A factor that is zero,
+     * negative, NaN or infinite is ignored, as is one that would make the zoom level so.
      */
     public void zoom( double zoom )
     {
+        if( !(zoom > 0) || Double.isInfinite( zoom ) )
+        {
+            return;
+        }
         synchronized(monitor)
         {
-            for( IFigure figure : figures )
-            {
-                Rectangle r = figure.getBounds();
-                
-                figure.setLocation( new Point( (int)(r.x*zoom), (int)(r.y*zoom) ));
-            }
+            double newScale = scale * zoom;
+            if( !(newScale > 0) || Double.isInfinite( newScale ) )
+            {
+                return;
+            }
+            applyScale( newScale );
+        }
+    }
+
+    /**
+     * Returns the current zoom level: 1.0 for a new layer, otherwise the product of the factors passed
+     * to zoom since the last resetZoom.
+     */
+    public double getZoom()
+    {
+        synchronized( monitor )
+        {
+            return scale;
+        }
+    }
+
+    /**
+     * Returns every figure to its unzoomed location and sets the zoom level back to 1.0.
+     */
+    public void resetZoom()
+    {
+        synchronized( monitor )
+        {
+            applyScale( 1.0 );
         }
     }
     
@@ -68,6 +107,7 @@
             }
             IFigure figure = figures.get( index );
             figure.setLocation( new Point( x, y) );
+            basePositions.put( figure, new double[] { x / scale, y / scale } );
         }
     }
     
@@ -107,6 +147,8 @@
         {
             figures.add( figure );
             panel.add( figure, figure.getBounds() );
+            Rectangle r = figure.getBounds();
+            basePositions.put( figure, new double[] { r.x / scale, r.y / scale } );
         }
     }
 
@@ -122,6 +164,7 @@
             {
                 figures.remove(  figure );
             }
+            basePositions.remove( figure );
             
             if ( panel.getChildren().contains( figure ) )
             {
@@ -166,8 +209,44 @@
                 panel.remove( figure );
             }
             figures.clear();
-        }
-
+            basePositions.clear();
+        }
+
+    }
+
+    /**
+     * Places every figure at its unzoomed location times the given level. Must be called while
+     * holding the monitor.
+     */
+    private void applyScale( double newScale )
+    {
+        for( IFigure figure : figures )
+        {
+            baseOf( figure );
+        }
+        scale = newScale;
+        for( IFigure figure : figures )
+        {
+            double[] base = basePositions.get( figure );
+            figure.setLocation( new Point( (int)(base[0]*scale), (int)(base[1]*scale) ) );
+        }
+    }
+
+    /**
+     * Returns the unzoomed location of a figure. If the figure has none yet, or was moved since the
+     * layer last placed it, the location is derived again from its current bounds. Must be called
+     * while holding the monitor.
+     */
+    private double[] baseOf( IFigure figure )
+    {
+        double[] base = basePositions.get( figure );
+        Rectangle r = figure.getBounds();
+        if( (base == null) || (r.x != (int)(base[0]*scale)) || (r.y != (int)(base[1]*scale)) )
+        {
+            base = new double[] { r.x / scale, r.y / scale };
+            basePositions.put( figure, base );
+        }
+        return base;
     }
     
 }
